After a packing is picked in the Add to Cart flow, the quantity step is a bare number box and a button. The picked packing and its unit price, shown one step earlier, are gone, and nothing says what the entered quantity will cost. Users have to remember the price and work out the total themselves.

The quantity step should show which packing it is for and at what price. While the user types a valid quantity, it should show the line total. The "Added to Cart" confirmation should also state that amount.

Nothing stored in the cart changes.

Today `addToCart` builds a list of labels like "1 kg - 120 Rs." from the `product_details` reply. When one is tapped, the selection dialog closes and `askQty` runs with the packing id, a name such as "Seed 1 kg" and the price string for that packing. `askQty` opens a title-less dialog with only `editTextotp` and `btn11`. It never uses `price` for display; the price is passed through to `insertCart` and nowhere else. On a valid quantity the confirmation is a fixed "Added to Cart" toast. So the user loses sight of the packing and price the moment they reach the only step where a number is asked for.

I want three visible things, all inside `askQty`. The field's hint names the packing and its unit price. The button label carries the running total while the typed quantity is valid. The success toast repeats that total. The last two rest on one computation, so I'll put it in a small static helper, `lineTotal(price, strqty)`, next to `askQty`. It returns the total as text, or null when there is nothing sensible to show.

The helper has to treat the quantity exactly as the button does. Otherwise the label could show a total for input the button then rejects. The button accepts a non-empty string matching `[0-9]{1,9}` whose parsed value is above zero. The helper will apply the same pattern and the same `> 0` test and return null otherwise. The length check also keeps `parseInt` safe. An empty string fails the pattern, so no separate empty check is needed.

The price arrives as whatever string the server sent in `price`. It might be "120" or it might carry decimals. Multiplying with double would risk output like 24.299999999999997 for a price of "8.10". I'll use `java.math.BigDecimal`, which is standard library. After multiplying, `stripTrailingZeros().toPlainString()` gives "360" for "120" times "3" and "25.5" for "8.50" times "3". `toPlainString` matters because `stripTrailingZeros` on 360 gives a scale of -1, which `toString` would print as 3.6E+2. If the price is not a number or is null, the `BigDecimal` constructor or `trim` throws. I catch that and return null, so a strange price only means no total is shown and the cart write goes ahead as before.

For the live total I'll attach a `TextWatcher` to `otpcode`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged` it recomputes the total and sets the button text. I take the button's original text once, before the watcher exists, and build "label (360 Rs.)" from it. That way repeated typing never stacks suffixes, and clearing the field restores the plain label. `dialogButton` is then used inside an anonymous class. The file is written in Java 7 style, so I'll declare it `final`, as the file already does for `otpcode`.

The hint is set from `name` and `price` as "Seed 1 kg @ 120 Rs.". It replaces whatever hint the layout gives the field, which I think is acceptable since the dialog otherwise has no title naming the packing. The hint disappears once the user types, and from then on the button shows the total while the typed quantity is valid, so something price-related is on screen unless the typed quantity is invalid.

For the toast, the valid path already has `strqty` in scope. I'll compute `lineTotal(price, strqty)` there. When it is non-null the text becomes "Added to Cart - 360 Rs.", and when it is null it stays exactly "Added to Cart". The toast shows the entered quantity times the unit price, not necessarily the cart line's final quantity. That is the honest reading, because the comment in `askQty` says `update_qty` is given the entered quantity, and I won't assume more about it.

Examples. Picking "1 kg - 120 Rs." for "Seed" and typing 3: today the button keeps its label and the toast reads "Added to Cart". After the change, the field's hint reads "Seed 1 kg @ 120 Rs.", the button reads its label plus " (360 Rs.)", and the toast reads "Added to Cart - 360 Rs.". Typing 0 today shows "Please Enter Qty > 0" on tap. After the change the button label stays plain, because `lineTotal` returns null, and the same error toast appears. A ten-digit entry behaves the same way.

Nothing else moves. The network call, the packing list labels, the `Mix` type, the `insertCart` and `update_qty` arguments and the validation message all stay as they are. `addToCart` keeps its signature, so the search adapter's call is unaffected, and `Product_List` only constructs and fills the adapter. I'll also mend the class comment and the `askQty` comment to mention the shown price.

A test should pin down `lineTotal`: "120","3" gives "360"; "8.50","3" gives "25.5"; "120.00","3" gives "360"; "120","0" gives null; "120","" gives null; "120","1234567890" gives null; "abc","3" gives null; and a null price gives null.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import database.Packages;
 import database.SQLiteAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists all products. A row's "Add to Cart" asks for one of the product's packings and a quantity
- * and stores the line in the cart with type "Mix", the type the cart screens match on.
+ * Lists all products. A row's "Add to Cart" asks for one of the product's packings and a quantity,
+ * shows what that quantity costs at the packing's price, and stores the line in the cart with type
+ * "Mix", the type the cart screens match on.
  */
 public class AllProduct_Adaptor extends ArrayAdapter {
 	/**
@@ -198,15 +202,51 @@
 	}
 
 	/**
-	 * Shows a dialog with no title, one number field and a button; the dialog stays open until a
-	 * valid quantity has been written to the cart.
+	 * Returns the cost of strqty units at the given unit price as text, such as "360" for "3" at
+	 * "120" or "25.5" for "3" at "8.50", or null when the quantity is not one askQty accepts or the
+	 * price cannot be read as a number.
+	 */
+	static String lineTotal(String price, String strqty) {
+		if (strqty == null || !strqty.matches("[0-9]{1,9}") || Integer.parseInt(strqty) <= 0) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(strqty));
+			return total.stripTrailingZeros().toPlainString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a dialog with no title, one number field and a button; the field's hint names the
+	 * packing and its unit price, and the button shows the line total while the typed quantity is
+	 * valid. The dialog stays open until a valid quantity has been written to the cart.
 	 */
 	static void askQty(final Context context, final int product_d_id, final String name, final String price) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.otp_layout);
 		final EditText otpcode = (EditText) dialog.findViewById(R.id.editTextotp);
-		Button dialogButton = (Button) dialog.findViewById(R.id.btn11);
+		final Button dialogButton = (Button) dialog.findViewById(R.id.btn11);
+		// The layout's label is kept so the total can be appended and removed as the text changes.
+		final String buttonLabel = dialogButton.getText().toString();
+		otpcode.setHint(name + " @ " + price + " Rs.");
+		otpcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String total = lineTotal(price, s.toString());
+				dialogButton.setText(total == null ? buttonLabel : buttonLabel + " (" + total + " Rs.)");
+			}
+		});
 		dialogButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,7 +267,12 @@
 					// The database is opened and closed only on the valid-quantity path; invalid
 					// input never touches it.
 					dbhandler.close();
-					Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
+					String total = lineTotal(price, strqty);
+					if (total == null) {
+						Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "Added to Cart - " + total + " Rs.", Toast.LENGTH_SHORT).show();
+					}
 					dialog.dismiss();
 				} else {
 					Toast.makeText(context, "Please Enter Qty > 0", Toast.LENGTH_SHORT).show();
